Each row in the apply-settings sheet shows only the file name and trimmed duration, so the user cannot tell which tasks already use the chosen format or bitrate. Each row should also show that task's current output format and bitrate (or bit depth) to make the choice informed.

The row holder's bind builds `metaParts` from a single entry, the trimmed duration, and joins it with a bullet. The list is created with room for two parts but only one is ever added. The sheet's title sums up the settings about to be applied. The rows say nothing about what each task has now, though every `EditConfigAudio` carries its own `outputInfo`, which bind already reads for its bitrate. So the user picks targets without seeing whether a task would change at all.

I want a short summary of the task's current output appended as a second meta part. The title logic suggests the shape: the upper-cased format name, then the bitrate, or the bit depth only when the bitrate is empty. I won't reuse the full title builder with sample rate and channels. A row in a horizontal list has little width, and format plus bitrate is what usually differs between tasks. For the same reason an auto value shows no value at all. The summary falls back to the format name alone rather than adding the auto strings. I put this in a small private helper on the holder so bind stays readable and the rule lives in one place. It returns null when there is nothing to show.

For edge cases, a null `outputInfo` or an empty format name gives null, and the row keeps today's duration-only text. An empty bitrate and an empty depth give just the format. `refreshCheckState` and the payload path in the adapter are untouched. A selection refresh only updates the check box, and the meta text is set only on a full bind, as the duration is today. A test should pin the text of a row for a bitrate task, a depth-only task, an auto-bitrate task and a task without a name.

Take a task with name "mp3" and bitrate "128". Today its meta line is only the formatted duration, such as "00:03:25". Afterwards it reads "00:03:25 • MP3 " followed by what `AppUtils.formatBitrate("128")` returns. The same task with an auto bitrate reads "00:03:25 • MP3". A task whose `outputInfo.name` is empty still reads "00:03:25".

@@ -497,6 +497,10 @@
         
         List<CharSequence> metaParts = new ArrayList<>(2);
         metaParts.add(durationStr);
+        // The task's current output follows the duration, so it can be compared with the title.
+        CharSequence currentOutput = describeOutput(editConfigAudio.outputInfo);
+        if (currentOutput != null)
+          metaParts.add(currentOutput);
         SpannableString fullMeta = new SpannableString(TextUtils.join(" \u2022 ", metaParts));
         durationView.setText(fullMeta);
         durationView.requestLayout();
@@ -545,6 +549,21 @@
         checkBox.setChecked(isChecked);
       }
       
+      /**
+       * Short summary of a task's current output: the upper-cased format name, then its bitrate
+       * or, only when bitrate is empty, its bit depth; auto values show the format alone. Returns
+       * null when there is no format name.
+       */
+      @Nullable
+      private CharSequence describeOutput(@Nullable OutputInfoHolder info)
+      {
+        if (info == null || TextUtils.isEmpty(info.name)) return null;
+        String format = info.name.toUpperCase(Locale.ROOT);
+        String value = !TextUtils.isEmpty(info.bitrate) ? info.bitrate : info.depth;
+        if (TextUtils.isEmpty(value) || AppUtils.isAutoSelect(value)) return format;
+        return format + " " + AppUtils.formatBitrate(value);
+      }
+      
       private MyAdapter getAdapter()
       {
         return MyAdapter.this;
